The view model spells out the store key for SwitchesOneSendForm in three separate places: where the setup result is stored, and where infoWrapper reads and writes the form. Only a comment asks that the three expressions stay identical. If one of them changes alone, setup stores a form that infoWrapper no longer finds, and the compiler does not notice.

Please make the key a single definition that all three places rely on. The key value, the stored form and everything callers get from the view model must stay exactly as they are today.

The expression SwitchesOneSendForm::class.java.canonicalName ?: SwitchesOneSendForm::class.java.name stands in three places. handleSetUpModel passes it to store.put, InfoWrapperDelegate.getValue passes it to store.get, and InfoWrapperDelegate.setValue passes it to store.put again. The KDoc on handleSetUpModel says that the key is built the same way as in the delegate, and the comment in getValue says that it must stay identical to the one in the other two places. So the contract between writer and reader exists only as prose.

The weakness is that nothing enforces this contract. All three expressions yield a String, so a change to one of them still compiles. The result would be quiet as well: getValue is declared to return SwitchesOneSendForm?, so a lookup under the wrong key most likely comes back as null instead of failing. Two screens call loadDestinationAccounts() on this view model, and that call probably depends on the stored form, so a mismatch would look like a load that never starts.

A concrete case shows how small the slip can be. Suppose the form were nested in a class called Outer in package p. Its canonicalName would be p.Outer.SwitchesOneSendForm, while its name would be p.Outer$SwitchesOneSendForm. If someone simplified only the expression in handleSetUpModel to use name, setup would put the form under the second string and getValue would ask for the first. With one shared definition, the same simplification moves the put and the get together, and both sides still agree on whichever string results.

I therefore define the key once, as FORM_STORE_KEY in a private companion object of the view model, and use it in all three calls. The initializer is the same expression as today, including the fallback to name, so for any given form class the value equals what each call computes now. The only difference is that the string is computed once, when the companion is initialized, and not on every access. A class does not change its name at run time, so this cannot alter a result. It has to be a plain val, because an expression built on ::class.java is not a compile-time constant and const would not compile.

The placement matters for visibility. InfoWrapperDelegate is nested in the view model, so it can read a private member of the enclosing class's companion. The reverse does not hold: in Kotlin an outer class cannot see private members of a nested one, so a private key inside the delegate would be out of reach for handleSetUpModel. Keeping it private in the view model means that no new name becomes available to other files.

Another way is to let handleSetUpModel assign to infoWrapper, so that only the delegate knows the key. I decide against it for two reasons. The call in handleSetUpModel fixes its type argument explicitly with put<SwitchesOneSendForm>, whereas setValue passes a nullable value and leaves the type to inference, so I would first have to check that Store treats the two alike. It would also mean reshaping the whole constructor call for no further gain. A hard-coded string literal is worse still, because it would stop following the class if the class moved, and other holders of the same Store may look the form up by its class name.

Two comments have to follow the code. The KDoc on handleSetUpModel should say that the form goes under FORM_STORE_KEY, which the delegate uses too. The remark about local and anonymous classes belongs beside the fallback it explains, so it moves to the key's own KDoc, and the warning about keeping the expressions identical is no longer needed. The constructor and the signatures of getValue and setValue stay untouched, so the generated factory and the fragments compile as before.

A test should pin down the round trip and the key itself. After a successful setUp against a real or fake Store, infoWrapper should return the form that was stored, and store.get with the form's canonicalName should return the same instance. Assigning a different form to infoWrapper and reading it back through both routes covers setValue. Assigning null should still put null under that key, since setValue passes its value on unchanged.

@@ -79,12 +79,12 @@
 
     /**
      * Splits origin accounts by isHidden: for example, three accounts with one hidden give two
-     * visible and one hidden. The key is built the same way as in InfoWrapperDelegate, so
-     * infoWrapper returns this form.
+     * visible and one hidden. The form is stored under FORM_STORE_KEY, which InfoWrapperDelegate
+     * uses too, so infoWrapper returns this form.
      */
     private fun handleSetUpModel(setUpModel: SwitchesSetUpModel) {
         this.store.put<SwitchesOneSendForm>(
-            SwitchesOneSendForm::class.java.canonicalName ?: SwitchesOneSendForm::class.java.name,
+            FORM_STORE_KEY,
             SwitchesOneSendForm(
                 visibleOriginAccounts = setUpModel.originAccounts.filter { !it.isHidden },
                 hiddenOriginAccounts = setUpModel.originAccounts.filter { it.isHidden },
@@ -132,9 +132,7 @@
             thisRef: StoreHolder,
             property: KProperty<*>
         ): SwitchesOneSendForm? {
-            // canonicalName is null for local or anonymous classes, and name is the fallback. The
-            // key must stay identical to the one used in handleSetUpModel and setValue.
-            return thisRef.store.get(SwitchesOneSendForm::class.java.canonicalName ?: SwitchesOneSendForm::class.java.name)
+            return thisRef.store.get(FORM_STORE_KEY)
         }
 
         override fun setValue(
@@ -142,9 +140,7 @@
             property: KProperty<*>,
             value: SwitchesOneSendForm?
         ) {
-            thisRef.store.put(
-                SwitchesOneSendForm::class.java.canonicalName ?: SwitchesOneSendForm::class.java.name, value
-            )
+            thisRef.store.put(FORM_STORE_KEY, value)
         }
     }
 
@@ -235,4 +231,14 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * The one key under which the form is kept in the shared Store. Both handleSetUpModel and
+         * InfoWrapperDelegate use it, so a form stored by either is found by infoWrapper.
+         * canonicalName is null for local or anonymous classes, and name is the fallback.
+         */
+        val FORM_STORE_KEY: String =
+            SwitchesOneSendForm::class.java.canonicalName ?: SwitchesOneSendForm::class.java.name
+    }
 }
